Flings can't be given a minimum velocity. Any nonzero velocity, however small, is fed through the decay, so a finger that is almost still when it lifts makes the content creep. I want to be able to supply an optional minimum velocity when building the loader for flings. A component slower than it should keep its start as target and report velocity 0, while one exactly at it still flings. Negative or NaN minimums should be rejected. Callers should also be able to ask whether a release velocity moves anything at all. Without a minimum, targets and velocities must stay as they are.

The fling side of this class has two methods, updateTarget and updateVelocity, and both work one vector component at a time. In updateTarget the velocity read from targetValue goes straight into logDeceleration. In updateVelocity the velocity read from targetVelocity goes straight to the fling helper behind fontsClient. Nothing between the read and the calculation asks whether the velocity is large enough to count as a fling.

The comment on updateTarget shows the consequence. The distance is an exponential of the log deceleration times a scale, and the target is the start plus that distance with the sign of the velocity. Only a velocity of 0 is documented as leaving the start unchanged. Every other velocity yields some travel, however slowly the finger was moving. For a slow release that travel is probably short, but it still means an animation that the user did not ask for.

Callers could zero the small components themselves before calling. They would then have to do it identically before both methods, since a target computed from the raw velocity and a velocity computed from the filtered one would contradict each other. The instance already holds the fling configuration and sees every component, so the minimum belongs there.

The next question is whether the minimum applies to each component or to the length of the whole vector. I choose each component. The existing formulas treat components independently, and an AnimationVector need not be a two-dimensional movement, so a combined length might mix unrelated quantities. Android's RecyclerView also checks its minimum fling velocity per axis. The price is that a diagonal fling with a weak vertical part becomes purely horizontal, which I find acceptable and usually welcome.

For storage I follow the way the class already works, where each constructor decides what the untyped fields hold. The fling constructor sets only mapModelFactory, while classIndex and dispatchersProvider are reserved for the result vectors. That leaves sessionService unused for flings, so it can hold the minimum as a Float. A fifth field would break the four-field scheme that the header comment describes, and it would mean nothing to the other constructors.

The minimum arrives through a second constructor that takes the FontsProviderClient and a Float and delegates to the existing one. The existing constructor keeps its signature and still leaves sessionService null, and null means that there is no minimum. I prefer this to storing 0 by default, because an instance built the old way then holds exactly what it holds now. SwitchingProvider starts a ClassDataLoader call with a geocoder helper and a session service, which is a different constructor, so that call is not affected.

The check itself goes into one private helper, isBelowMinVelocity, so that the two methods cannot drift apart. It returns false when sessionService is null, and otherwise compares the absolute velocity with the minimum using a strict less-than. A component exactly at the minimum therefore still flings. The cast to a nullable Float also keeps the header's statement true, because an instance that stores another type in sessionService fails the cast.

A component that does not fling still has to be written into the result. The result vectors are created on first use and kept in the fields, so a bare continue would leave whatever the previous call stored at that index. Suppose one call puts -90 at index 0 and the next call has a component 0 that is too slow. Skipping the write would return -90 again. So updateTarget writes the start and updateVelocity writes 0 before moving on to the next component.

The example in the updateTarget comment shows the difference. With a computed distance of 100, velocity -3 and start 10, the present lines give -90. An instance built with a minimum of 50 finds that 3 is less than 50, writes 10 and never calls logDeceleration for that component. An instance built without a minimum gets false from the helper, carries on into the same calculation and still gives -90.

The example for updateVelocity works the same way. A coefficient of 0.5, a distance of 200 and a duration of 400 give 250, signed by the velocity of the fling. If the release velocity of that component was -3, the result today is -250. With a minimum of 50 it becomes 0 whatever nanos is, because the check happens before the elapsed time is used. Target and velocity then agree that the component never moves.

A caller also needs to know when there is nothing to animate. With a minimum in place, a release can leave every target at its start, and launching an animation for that is wasted work. I add startsFling, which takes the velocity vector and returns true as soon as one component is nonzero and not below the minimum. It checks for zero explicitly because, without a minimum, zero is not below anything, yet the comment on updateTarget says that it leaves the start unchanged. The method only reads its argument and the minimum, so it does not disturb the reused result vectors.

Invalid minimums should fail at construction. A negative value would silently behave like no minimum at all, and so would NaN, since every comparison with NaN is false. Requiring minVelocity >= 0.0f rejects both with an IllegalArgumentException. Zero is allowed and suppresses nothing, because no absolute value is less than zero. Positive infinity is also allowed and stops every finite velocity, which is a consistent if unusual way to switch flings off. A NaN velocity is never below the minimum, so it goes through the calculation as it does today.

Several comments need to follow the behaviour. The header speaks of one FontsProviderClient constructor and two methods that it serves, and both statements become incomplete. The comments on updateTarget and updateVelocity should say what happens to a slow component, and the comment on the existing fling constructor should say what a null sessionService means. I don't rename the field, because it is public through JvmField and other code may read it.

Tests should first pin that an instance without a minimum returns the same targets and velocities as before. With a minimum of 50, they should cover components of 49, 50, -49 and -50, so that the strict comparison and the absolute value are both fixed. One case should call updateTarget with a fast vector and then with a slow one on the same instance, to catch a stale component. For startsFling I would check an all-zero vector, an all-slow vector and a vector with a single fast component. Construction with -1 and with NaN should throw.

@@ -2,11 +2,12 @@
  * Backs several unrelated jobs with the same four untyped fields, where the constructor used
  * decides what each field holds. The ProtoFragment constructor builds an index from class
  * identifier to proto class, which getClassData reads. The StorageCache constructor stores
- * memoized functions, and resolveClass calls one of them. The FontsProviderClient constructor
- * serves updateTarget and updateVelocity, which compute fling decay per vector component into
- * result vectors created on first use. The interval constructor sorts wrapped intervals and
- * buckets them by start and by end. Every method casts fields to the types its constructor stored,
- * so calling it on an instance built another way fails the cast.
+ * memoized functions, and resolveClass calls one of them. The two FontsProviderClient constructors
+ * serve startsFling, updateTarget and updateVelocity. The last two compute fling decay per vector
+ * component into result vectors created on first use. A component slower than the optional minimum
+ * velocity, which sessionService holds for flings, does not move. The interval constructor sorts
+ * wrapped intervals and buckets them by start and by end. Every method casts fields to the types
+ * its constructor stored, so calling it on an instance built another way fails the cast.
  */
 package app.lambdas
 
@@ -73,10 +74,39 @@
     }
 
     /**
+     * Tells whether a fling released with this velocity moves anything, so that a caller can skip
+     * an animation that would end where it starts. One component is enough if it is nonzero and not
+     * slower than the minimum velocity. Example: with a minimum of 50, the velocities (-3, 200)
+     * start a fling and (-3, 49) do not. The result vectors are not touched.
+     */
+    fun startsFling(targetVelocity: AnimationVector): Boolean {
+        val size = targetVelocity.size();
+        for (i in 0 until size) {
+            val velocity = targetVelocity.get(i);
+            // Zero is checked separately, because without a minimum it is not below anything.
+            if (velocity != 0.0f && !isBelowMinVelocity(velocity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sessionService is null when the fling was built without a minimum velocity, and then no
+     * velocity is below it. The sign is ignored, and a velocity exactly at the minimum still
+     * flings.
+     */
+    private fun isBelowMinVelocity(velocity: Float): Boolean {
+        val minVelocity = this.sessionService as Float? ?: return false;
+        return Math.abs(velocity) < minVelocity;
+    }
+
+    /**
      * For each component, target = start + sign(velocity) * distance, where distance =
      * exp(exponent / (exponent - 1) * logDeceleration(velocity)) * factor * multiplier. Example: a
      * computed distance of 100 with velocity -3 and start 10 gives -100 + 10 = -90, and a velocity
-     * of 0 leaves the start unchanged.
+     * of 0 leaves the start unchanged. A component slower than the minimum velocity, if one was
+     * given, also keeps its start: with a minimum of 50, the same velocity -3 and start 10 give 10.
      */
     fun updateTarget(initialValue: AnimationVector, targetValue: AnimationVector): AnimationVector {
         if (this.classIndex == null) {
@@ -93,6 +123,12 @@
             val fling = (this.mapModelFactory as FontsProviderClient).client as FlingMath;
             val start = initialValue.get(i);
             val velocity = targetValue.get(i);
+            if (isBelowMinVelocity(velocity)) {
+                // The start has to be written, because the reused vector may still hold the target
+                // of an earlier call at this index.
+                classIndex2.set(start, i);
+                continue;
+            }
             val deceleration = fling.logDeceleration(velocity);
             val exponent = FlingConstants.exponent;
             val scale = fling.factor * fling.multiplier;
@@ -108,7 +144,9 @@
      * that fraction, and scales distance / duration by it, times 1000 to go from per millisecond
      * to per second. Example: coefficient 0.5, distance 200, duration 400 gives 0.5 * 200 / 400 *
      * 1000 = 250, signed by the fling's velocity. This result vector sits in dispatchersProvider
-     * and is reused across calls.
+     * and is reused across calls. A component whose initial velocity is slower than the minimum
+     * velocity, if one was given, has velocity 0 at every time, which matches the unchanged start
+     * that updateTarget returns for it.
      */
     fun updateVelocity(nanos: Long, initialValue: AnimationVector, targetVelocity: AnimationVector): AnimationVector {
         if (this.dispatchersProvider == null) {
@@ -120,6 +158,11 @@
             val dispatchersProvider2 = this.dispatchersProvider as AnimationVector;
             val fontsClient = this.mapModelFactory as FontsProviderClient;
             val velocity = targetVelocity.get(i);
+            if (isBelowMinVelocity(velocity)) {
+                // Written for the same reason as in updateTarget: the vector is reused.
+                dispatchersProvider2.set(0.0f, i);
+                continue;
+            }
             // Integer division truncates, so 1,999,999 ns counts as 1 ms.
             val millis = nanos / 1000000L;
             val info = (fontsClient.client as FlingMath).flingInfo(velocity);
@@ -134,10 +177,23 @@
 
     /**
      * Only the fling helper is set. classIndex and dispatchersProvider start null, so the two
-     * fling methods can allocate their result vectors in them.
+     * fling methods can allocate their result vectors in them. sessionService stays null as well,
+     * which means that there is no minimum velocity.
      */
     constructor(classCache: FontsProviderClient) {
         mapModelFactory=classCache;
+    }
+
+    /**
+     * Like the constructor above, but components slower than minVelocity do not fling. The minimum
+     * uses the unit of the velocity vectors and is compared with the absolute value of each
+     * component on its own, so a diagonal fling can lose its slow axis and keep the fast one. A
+     * minimum of 0 suppresses nothing.
+     */
+    constructor(classCache: FontsProviderClient, minVelocity: Float) : this(classCache) {
+        // NaN fails this comparison too. Either value would otherwise silently act as no minimum.
+        require(minVelocity >= 0.0f) { "minVelocity must be 0 or greater, was $minVelocity" };
+        sessionService=minVelocity;
     }
 
     constructor(data: ProtoFragment, applyViewStyle: c2_2, cls: MetadataVersion, loadClasses: ClassFoundCallback) {
